The builder chain that defines the creative tab is hard to read. The first configuration call shares a line with the builder itself, the display-items lambda sits inside a redundant extra pair of parentheses, and its closing brace is out of line with its body. The definition should read as one call per line, with the callback closed where it opens. The tab's behaviour and contents must stay exactly the same.

ADDITIONAL_ORES_TAB is built by a supplier that starts with CreativeModeTab.builder() and chains three configuration calls before the final m_257652_(). The first one, which takes the icon supplier wrapping ModItems.TITANIUM_INGOT, is appended to the builder on the same line. The next two, the Component title call and the callback call, each start their own line. The callback is written as ((pParameters, pOutput) -> { ... }). The inner pair of parentheses adds nothing, and because of it the lambda ends in })) on a line indented less deeply than the .m_257501_ line that opens it. Someone scanning the chain sees four links but only three line starts. At the bottom they find a closing brace that lines up with nothing. That makes it easy to misplace the next entry someone appends after RUBY_BLOCK, or to misread where the callback ends.

The clearer form puts each chained call on its own line at one indentation, passes the lambda without the extra parentheses, and closes it with } at the lambda's own indentation, followed by ) to end the call. The terminating .m_257652_() then reads as the last link of the same chain. I considered pulling the whole callback out into a separate static method and passing a method reference. That would move every entry line, change its indentation, and introduce parameter types the file does not spell out anywhere today. The same goes for replacing the repeated accept calls with a varargs helper. Both would touch far more than the readability problem, for no gain in behaviour.

Nothing observable changes. The tab's id is still additionalores:additional_ores_tab, and the icon is still built lazily from TITANIUM_INGOT. The title key stays "creativetab.additional_ores_tab". Every get() call still sits inside a lambda, so the Javadoc claim that registry objects are read only when the icon or contents are built stays true and needs no change. The comments in the body describe entry order, which is untouched, so they also stay as they are. Callers that fetch the tab through ADDITIONAL_ORES_TAB.get(), or count the entries of CREATIVE_MODE_TABS, see exactly what they see today.

Take the tab's contents as an example. Before and after, the callback adds TITANIUM_INGOT first, then RAW_TITANIUM, and it ends with DEEPSLATE_RUBY_ORE and RUBY_BLOCK. The only difference is in layout. Where the chain used to end with a closing brace at column 13 followed by a line continuing with .m_257652_(), it now ends with the brace directly under the .m_257501_ line and the build call right after it.

A content test should keep pinning down that the built tab's display items begin with the titanium ingot and end with the ruby block, and that the registry holds exactly one tab. If those still pass, the rewrite preserved both the chain and the order. Since the change only concerns syntax and layout, compiling is the main risk. The balance of parentheses at the end of the chain has to come out as brace, closing parenthesis, then .m_257652_()), with that last parenthesis closing the register call.

@@ -30,9 +30,10 @@
      * the listed contents are the same whatever parameters the tab is built with.
      */
     public static final RegistryObject<CreativeModeTab> ADDITIONAL_ORES_TAB = CREATIVE_MODE_TABS.register("additional_ores_tab",
-            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.TITANIUM_INGOT.get()))
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.TITANIUM_INGOT.get()))
                     .m_257941_(Component.m_237115_("creativetab.additional_ores_tab"))
-                    .m_257501_(((pParameters, pOutput) -> {
+                    .m_257501_((pParameters, pOutput) -> {
                         // Calls run top to bottom, and this order is the order entries appear in
                         // the tab: titanium starts with its materials, then its tools, then its
                         // armour.
@@ -111,7 +112,7 @@
                         pOutput.m_246326_(ModBlocks.RUBY_ORE.get());
                         pOutput.m_246326_(ModBlocks.DEEPSLATE_RUBY_ORE.get());
                         pOutput.m_246326_(ModBlocks.RUBY_BLOCK.get());
-            }))
+                    })
                     .m_257652_());
 
     /**
